When a notification setting is built without choosing a small icon, it reports the icon as resource id 0. NotifycationManager accepts anything from 0 upwards, so it treats that as a real choice and applies an icon that cannot exist. Setting the icon to 0 later does the same. A setting with no small icon should report a negative value, so that the manager's check skips it, whether 0 was never changed or was passed explicitly. Real icon ids, the default color of 0 and the default channel must stay as they are. The starting values should also no longer be stated twice with conflicting numbers.

The class wants to say "no small icon" with a negative number. The smallIcon field starts at -1, and the check in NotifycationManager is getSmallIcon() >= 0, so -1 is the value that makes the manager leave the icon alone. The trouble is that this -1 never survives. The only constructor takes a Builder and calls setSmallIcon(builder.smallIcon), and the Builder's own field has no initializer, so it is 0. The comment above the field even records this: 0 replaces -1 and still passes the check.

The cause is therefore two sets of starting values that disagree. One sits on the setting, where it is overwritten before anybody can read it, and one sits on Builder, where it counts. For the channel id, name and description the two copies carry the same text, so nobody notices. For smallIcon they differ, and the copy that loses is the one that agrees with the manager.

Take newBuilder().build() with nothing chosen, which is a call the program really makes in a test setup. Under the present lines the builder holds 0, the constructor stores 0, getSmallIcon() returns 0, and 0 >= 0 is true, so the manager passes 0 on as the icon. Under the new lines the builder holds NO_SMALL_ICON, the constructor stores -1, getSmallIcon() returns -1, and the check is false. The icon step is skipped, as the check evidently intends.

Changing only the Builder's starting value would cover that case but not an explicit 0. A caller can pass 0 to the builder, for instance from a lookup by name that finds no drawable, and the owner can pass 0 to setSmallIcon on a finished setting. On Android 0 is the null resource id and never names a drawable, so both mean the same as not choosing. I therefore translate 0 in the setting's own setSmallIcon. The constructor already goes through that setter, so one condition serves the default, the builder and later changes in place.

I considered relaxing the other side instead, by making the manager test for greater than 0, as it does for the large icon. That would work for the manager, but getSmallIcon() would go on reporting a chosen icon where there is none, and any other reader would need the same knowledge. The setting owns the meaning of "unset", so the repair belongs here, and the manager's condition can stay as it stands.

I translate only 0, not every number below 1. Negative values already fail the check, so folding them into -1 would fix nothing and would alter what the getter hands back for them. With the new setter, 0 becomes -1, a real id such as 2131165300 is returned unchanged, and -7 is returned as -7. A startup path that builds a setting with just a drawable for the small icon gets exactly the id it gets now.

Color needs the opposite treatment, and it is the trap in this change. The setting's color field also starts at -1 and is also overwritten by the builder's 0, so it is tempting to "restore" -1 in both places. But the manager hands the color to the notification without any condition. There 0 means the platform default, while -1 read as an ARGB value is opaque white. Making -1 effective would turn every notification without a chosen color white. So the builder's 0 stays, and the misleading -1 on the setting goes, with a comment explaining why.

Once those two initializers are gone, leaving the channel ones on the setting would keep the same weakness alive: someone could change "00001" or the name there and see no effect. I drop the initializers of channelId, channelName and channelDescription from the setting and let the Builder's values stand alone. This has no effect on results, because the constructor assigns all three from the builder regardless of what the fields held before. The group id and name have no initializer to begin with and need nothing.

The sentinel becomes a private constant, NO_SMALL_ICON, shared by the setting and its nested Builder. I see no need to make it public. A caller who wants to clear the icon can pass 0, which is the platform's own way of saying "no resource", and a reader only needs to know that a negative result means none. That keeps the public surface as it is and every existing call compiling.

Strictly, with the setter translating 0, the builder's field could remain without an initializer and the result would be the same. I still start it at NO_SMALL_ICON, because Builder is now the single place that states defaults, and a silent 0 there would again say something other than what the class means. Several comments also become false and have to be rewritten: the one about the replaced -1 values, and the one on Builder claiming that its defaults mirror the outer fields except for two.

There is a limit to what this achieves. A notification still needs a small icon from somewhere, and skipping the step does not supply one. If a request brings its own icon, the setting probably no longer interferes with it, though the order in which the manager applies the two still has to be checked. What a caller can notice directly is that getSmallIcon() returns -1 where it returned 0. Any code comparing that result with 0 exactly would need a look, but a test for >= 0 or > 0 behaves correctly.

A test should pin down the getter rather than the drawing. It should build an empty setting and expect a negative small icon, color 0 and channel id "00001". It should pass 0 through the builder, and separately through the setter on a setting that already has an icon, and expect a negative value both times. Finally it should pass a positive id by both routes and expect it back untouched. The color assertion matters as much as the icon one, since it guards against somebody later aligning the two fields and painting notifications white.

@@ -1,20 +1,28 @@
 /*
  * Holds the defaults NotifycationManager applies to every notification: icon resources, accent
  * color, sound, ringtone and vibration switches, and the group and channel used when a request
- * leaves them empty. Instances come only from Builder.build, which copies every builder field.
- * Afterwards the public setters let the owner change values in place, and NotifycationManager
- * reads them afresh on each build call.
+ * leaves them empty. Instances come only from Builder.build, which copies every builder field,
+ * so the starting values are stated once, on Builder. Afterwards the public setters let the owner
+ * change values in place, and NotifycationManager reads them afresh on each build call.
  */
 package com.oblatia.framework.notifycation;
 
 public class NotifycationSetting {
     /**
-     * Every instance is built from Builder, whose smallIcon and color start at 0, so these -1
-     * starting values are replaced in the constructor; a smallIcon of 0 still passes
-     * NotifycationManager's >= 0 check.
-     */
-    private int smallIcon = -1;
-    private int color = -1;
+     * Stands for "no small icon chosen". It is negative so that it fails NotifycationManager's
+     * >= 0 check; 0 would pass that check although it is never a valid resource id.
+     */
+    private static final int NO_SMALL_ICON = -1;
+
+    /**
+     * Resource id, or NO_SMALL_ICON. It is never 0, because setSmallIcon translates that value.
+     */
+    private int smallIcon;
+    /**
+     * Applied to every notification without a check. 0 is the platform's default color, whereas
+     * -1 would be opaque white, so a color that was never chosen has to be 0.
+     */
+    private int color;
     /**
      * buildNotification registers channels with a fixed importance and does not read this value.
      */
@@ -36,30 +44,41 @@
     private boolean lightEnabled;
     private boolean soundEnabled;
     /**
-     * These non-empty defaults mean that, on API 26+, a request without its own channel still gets
-     * channel "00001" with this name and description, unless these are set empty.
-     */
-    private String channelId = "00001";
-    private String channelName = "默认";
+     * Channel for requests that bring none of their own. The starting values of id, name and
+     * description come from Builder.
+     */
+    private String channelId;
+    private String channelName;
     /**
      * Null by default, and a group is registered only when both id and name end up non-empty, so
      * without these, channels are created ungrouped.
      */
     private String groupId;
     private String groupName;
-    private String channelDescription = "状态栏";
+    private String channelDescription;
 
     public static Builder newBuilder() {
         return new Builder();
     }
 
 
+    /**
+     * Returns the resource id of the small icon, or a negative value when none is chosen.
+     */
     public int getSmallIcon() {
         return this.smallIcon;
     }
 
+    /**
+     * Takes a drawable resource id. 0 is the platform's null resource id and clears the icon; any
+     * other value is kept as it is.
+     */
     public void setSmallIcon(int smallIcon2) {
-        this.smallIcon = smallIcon2;
+        if (smallIcon2 == 0) {
+            this.smallIcon = NO_SMALL_ICON;
+        } else {
+            this.smallIcon = smallIcon2;
+        }
     }
 
     public String getChannelDescription() {
@@ -159,7 +178,8 @@
     }
 
     /**
-     * Copies each of the 13 builder fields through the setters.
+     * Copies each of the 13 builder fields through the setters, so a smallIcon of 0 given to the
+     * builder is stored as NO_SMALL_ICON too.
      */
     private NotifycationSetting(Builder builder) {
         setSmallIcon(builder.smallIcon);
@@ -178,10 +198,14 @@
     }
 
     /**
-     * Defaults mirror the outer fields except smallIcon and color, which start at 0 here.
+     * The only place that states starting values; the outer fields have none of their own.
+     * Without a choice by the caller there is no small icon, and color 0 leaves the platform's
+     * default color. The non-empty channel values mean that, on API 26+, a request without its own
+     * channel still gets channel "00001" with the name and description below, unless these are
+     * set empty.
      */
     public static final class Builder {
-        private int smallIcon;
+        private int smallIcon = NO_SMALL_ICON;
         private int largeIconRes;
         private int importance;
         private int color;
@@ -198,6 +222,9 @@
         private Builder() {
         }
 
+        /**
+         * Takes a drawable resource id. Passing 0 is the same as choosing no small icon.
+         */
         public Builder setSmallIcon(int smallIcon) {
             this.smallIcon = smallIcon;
             return this;
